The stopwatch built into the logging helper has a single shared mark. Starting a second measurement, or calling the elapsed report from another thread, silently moves the mark of the first one, so overlapping timings report wrong numbers. The elapsed report also returns nothing, so with logging off, which is the default, the measurement is thrown away.

I want several measurements to run side by side under names of their own. Each should report elapsed and total time, return the number to the caller, and say clearly when it was never started. The existing unnamed stopwatch must keep working exactly as it does.

The class does two jobs. It wraps android.util.Log with a prefix and 2048-character chunking. It also carries a tiny stopwatch built on one static field, lastTimeMillis. startTimer(String) stores the current time there and, when the message is non-empty, logs "[Started|time]msg" through error. logElapsed(String) subtracts the stored time from now, stores now as the new mark and logs "[Elapsed|ms]msg", again through error. The native patch code uses exactly this pair: a bare startTimer("") before the work and logElapsed("Native Patch Over!") after it.

The weakness is that there is only one mark for the whole process. Suppose one piece of code calls startTimer at 1000 ms to time a patch, and another calls startTimer at 1100 ms to time a database step. When the patch code calls logElapsed at 1250 it gets [Elapsed|150] instead of 250, because the second start overwrote the mark. The same thing happens with no second start at all. Any logElapsed from another place in between moves the mark forward. The task pool and its workers run on several threads, so overlapping measurements are realistic. The field is a plain static long with no synchronization, so it is not even guaranteed that one thread sees another thread's write promptly.

Two more gaps make the stopwatch less useful than it looks. First, logElapsed returns void, and its output goes through error, which does nothing while debugEnabled is false. debugEnabled is declared false. So in a default build a caller cannot get the measured number at all. Second, as the field comment says, a logElapsed with no earlier startTimer measures from 0, which gives a number of milliseconds since the epoch. Nothing in the output tells the reader that the value is meaningless.

I want named stopwatches that live side by side. startTimer(name, msg) begins or restarts the stopwatch called name. logElapsed(name, msg) reports and returns the time since that stopwatch's previous mark and moves the mark. A third call, stopTimer(name, msg), reports and returns the total time since that stopwatch was started, then forgets it. With the example above, the patch code would use startTimer("patch", …) at 1000 and the database code startTimer("db", …) at 1100. logElapsed("patch", …) at 1250 then logs [Elapsed|patch|250] and returns 250, whatever happened to "db".

One option is to give the existing single-argument methods a hidden default name and route them through the map. I am deliberately not doing that. The unnamed stopwatch has a documented quirk: before any start it measures from 0. The patch code relies on the current pairing as is. If I folded it into the map, a logElapsed without a start would turn into a "not started" report, which changes output that existing callers get today. So lastTimeMillis, startTimer(String) and logElapsed(String) keep their bodies exactly, and the named stopwatches sit beside them in their own map. I only rewrite the comments so they speak of the "unnamed" stopwatch. The lastTimeMillis comment that calls it the shared mark for startTimer and logElapsed would become ambiguous once those names have two-argument overloads. The file's opening comment also describes the stopwatch feature, so it needs the named part too.

Another option would be a small timer object handed back to the caller. That fits badly with how this class is used: everything is static and called as LogUtil.something from unrelated places. A start and its report may also be far apart in the code, and a shared name connects them without passing an object around. A static Map<String, long[]> keyed by name is the smallest thing that fits. Each entry holds two longs. Index 0 is the start time, which stopTimer needs for the total. Index 1 is the moving mark, which logElapsed needs. A two-element array avoids a new nested class for what is really a pair of numbers.

For thread safety I synchronize on the map itself for every read, put and remove. The critical sections are tiny: one lookup and, for logElapsed, one update of marks[1] inside the same block. That way two threads reporting the same name cannot interleave the read and the write of the mark. I take the time with System.currentTimeMillis() before entering the block and call error after leaving it. The logging, which may write several chunks, never runs while holding the lock.

The overloads do not collide with existing calls. startTimer(String) and startTimer(String, String) differ in arity, and so do the two logElapsed methods. A call such as startTimer("") still binds to the one-argument version. The new logElapsed returns long, which is fine for an overload because overloads are resolved on parameters. The old one stays void, so no current call site sees any difference.

For a name that was never started, or has already been stopped, logElapsed and stopTimer return -1 and log "[NotStarted|name]msg". They do not invent an epoch-based number. That is the honest answer, and a caller can check the return value. One edge case remains: currentTimeMillis can step backwards when the wall clock is adjusted. A running stopwatch could then produce a negative difference, even -1 by coincidence. I keep the "was it started" decision on whether the map entry was null, not on the sign of the result, so the log line is always right. The returned -1 is only a convention for callers, and I describe it as such in the javadoc. Switching to a monotonic clock would make the named stopwatches disagree with the unnamed one's timestamps in the same log. I keep currentTimeMillis so that [Started|…] lines from both kinds can be read against each other.

A few smaller choices follow the existing conventions. startTimer(name, msg) logs only when msg is non-empty, checked with TextUtils.isEmpty as the unnamed start does, so a silent start is still possible. The report methods always log, as logElapsed(String) does. All output uses the empty tag and goes through error, so it obeys debugEnabled and the chunking exactly like the current stopwatch lines. The name goes into the bracket after the label: [Started|name|time], [Elapsed|name|ms], [Stopped|name|ms]. The unnamed lines keep their old two-part form, so anyone scanning logs can tell the two kinds apart. HashMap accepts a null key, so a null name behaves like any other name and does not crash.

Restarting a name that is already running simply replaces its entry with a fresh pair. That matches how the unnamed startTimer overwrites its mark, and no separate reset call is needed. stopTimer removes the entry, so the map does not grow with finished measurements. Names that are started and never stopped stay in it. That is the caller's responsibility, and the javadoc says stopping forgets the stopwatch.

The only imports needed are java.util.HashMap and java.util.Map from the standard library. Nothing outside the class has to change.

A test should pin down several things. Two names started at different moments report independent elapsed values. logElapsed on a name moves only that name's mark, so a second call measures from the first. stopTimer returns the time since the start, not since the last mark, and a later logElapsed or stopTimer on the same name returns -1. The unnamed pair must still report against lastTimeMillis even while named stopwatches are running. Finally, the return values come back while debugEnabled is false, since that is the default and it is the point of returning them.

@@ -1,13 +1,18 @@
 /*
  * Wraps android.util.Log so every tag gets a fixed prefix and long messages are split into
- * 2048-character pieces, all gated by debugEnabled. The same static state also backs a simple
- * stopwatch: startTimer records a timestamp and each logElapsed call reports the gap since the
- * previous mark and moves the mark forward.
+ * 2048-character pieces, all gated by debugEnabled. The class also keeps stopwatches: the
+ * unnamed one (startTimer/logElapsed with a single argument) records a timestamp and each
+ * logElapsed call reports the gap since the previous mark and moves the mark forward. Named
+ * stopwatches do the same independently of each other and of the unnamed one, return the
+ * measured time to the caller, and can be stopped to report the total time since they started.
  */
 package com.priravan.usercenter.sdk.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加入LOG日志
@@ -22,10 +27,17 @@
 	private static boolean debugEnabled = false;
 
 	/**
-	 * Shared mark for startTimer and logElapsed; it starts at 0, so calling logElapsed before
-	 * startTimer reports the time since the epoch.
+	 * Mark for the unnamed stopwatch (the single-argument startTimer and logElapsed); it starts
+	 * at 0, so calling that logElapsed before startTimer reports the time since the epoch.
 	 */
 	private static long lastTimeMillis = 0;
+
+	/**
+	 * Named stopwatches, keyed by name. Each entry holds the start time at index 0 and the mark
+	 * the next logElapsed measures from at index 1. All access synchronizes on the map, so
+	 * different threads can time their own work without disturbing each other.
+	 */
+	private static final Map<String, long[]> namedTimers = new HashMap<String, long[]>();
 
 	public static void info(String tag, String msg) {
 		if (!debugEnabled) {
@@ -171,6 +183,10 @@
 		Log.e(logPrefix + tag, "", tr);
 	}
 
+	/**
+	 * Starts (or restarts) the unnamed stopwatch. It is shared by every caller, so two
+	 * measurements that overlap move each other's mark; use the named overloads for those.
+	 */
 	public static void startTimer(String msg) {
 		lastTimeMillis = System.currentTimeMillis();
 		if (!TextUtils.isEmpty(msg)) {
@@ -179,9 +195,9 @@
 	}
 
 	/**
-	 * Example: startTimer at 1000 ms then logElapsed at 1250 logs [Elapsed|250]; the next
-	 * logElapsed measures from 1250. Output goes through error, so it appears only when debugging
-	 * is enabled.
+	 * Reports the unnamed stopwatch. Example: startTimer at 1000 ms then logElapsed at 1250 logs
+	 * [Elapsed|250]; the next logElapsed measures from 1250. Output goes through error, so it
+	 * appears only when debugging is enabled.
 	 */
 	public static void logElapsed(String msg) {
 		long now = System.currentTimeMillis();
@@ -189,4 +205,63 @@
 		lastTimeMillis = now;
 		error("", "[Elapsed|" + elapsed + "]" + msg);
 	}
+
+	/**
+	 * Starts (or restarts) the stopwatch called name. Named stopwatches are independent of each
+	 * other and of the unnamed one. A non-empty msg is logged as [Started|name|time].
+	 */
+	public static void startTimer(String name, String msg) {
+		long now = System.currentTimeMillis();
+		synchronized (namedTimers) {
+			namedTimers.put(name, new long[] { now, now });
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			error("", "[Started|" + name + "|" + now + "]" + msg);
+		}
+	}
+
+	/**
+	 * Logs [Elapsed|name|ms] with the time since the previous mark of the stopwatch called name,
+	 * moves that mark forward and returns the value, so it can be used even while debugging is
+	 * disabled. Returns -1 and logs [NotStarted|name] if the stopwatch was never started or has
+	 * been stopped.
+	 */
+	public static long logElapsed(String name, String msg) {
+		long now = System.currentTimeMillis();
+		long[] marks;
+		long elapsed = -1;
+		synchronized (namedTimers) {
+			marks = namedTimers.get(name);
+			if (marks != null) {
+				elapsed = now - marks[1];
+				marks[1] = now;
+			}
+		}
+		if (marks == null) {
+			error("", "[NotStarted|" + name + "]" + msg);
+		} else {
+			error("", "[Elapsed|" + name + "|" + elapsed + "]" + msg);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Stops and forgets the stopwatch called name, logs [Stopped|name|ms] with the total time
+	 * since it was started and returns that total. Returns -1 and logs [NotStarted|name] if it
+	 * was not running.
+	 */
+	public static long stopTimer(String name, String msg) {
+		long now = System.currentTimeMillis();
+		long[] marks;
+		synchronized (namedTimers) {
+			marks = namedTimers.remove(name);
+		}
+		if (marks == null) {
+			error("", "[NotStarted|" + name + "]" + msg);
+			return -1;
+		}
+		long total = now - marks[0];
+		error("", "[Stopped|" + name + "|" + total + "]" + msg);
+		return total;
+	}
 }
